The play queue colours the title of the track that is playing, but only while each row is being drawn. A screen that wants to open the queue at the playing track, or scroll back to it, has no way to ask which row that is. It would have to repeat the matching rules and could drift from what the list shows.

Let callers ask for the zero-based position of the marked row, following the same selection rule as the colouring and giving the first match when several rows qualify. When no row is marked, or no device is active, the answer should be the platform's invalid position, not row 0. Row colours stay as they are.

The decision about which row is playing exists today only as a nest of conditions inside the row binding. It reads the active device's player status, compares the current album's title, artist and source with the song being bound, then applies the selected position, and all that comes out is a colour handed to setTextColor. Nothing keeps the decision or offers it to anyone else, so a screen that wants to bring the playing track into view cannot get it from the adapter.

The screen could in principle work it out for itself, but it would need the same three case-sensitive comparisons plus the narrowing by selected position, and that field is private. A second version of the rule would be easy to get slightly wrong, and the result would be a list that scrolls to one row while another is coloured. The adapter already holds both the songs and the selection, so the answer belongs here.

So I want a single yes-or-no rule for a row, used by the binding to choose a colour and by a new public method, getPlayingPosition, to search for the row. The alternative is to have getView remember the last position it coloured. That fails for exactly the case that matters: a row that is off screen has not necessarily been bound, so the remembered value would be missing or stale just when someone wants to scroll to it.

The rule keeps its present meaning. All three values must be equal, and only then does the selection come into play. If the selected position lies between 1 and the queue size, the row must also be the one at the selected position minus one. A value of 0, or one beyond the size, leaves every matching row marked. I keep the order of the comparisons, title then artist then source, so a missing value on the status side fails at the same comparison during binding as it does now.

Take a queue of six songs where the playing track sits at positions 2 and 5, with the selected position at 3. Today position 2 passes the three comparisons and equals 3 minus 1, so it gets song_title_fg; position 5 passes the comparisons but not the selection test, so it turns white. With the shared rule the colours are identical, and getPlayingPosition looks at 0 and 1, finds no match, and returns 2.

With the same queue and a selected position of 0, both 2 and 5 are coloured now and remain coloured. There is no single right answer in that state, and I settle on the first match, 2, because it is predictable and the comment can say so plainly. A selected position of 4 is the more interesting case: position 3 holds a different track, while 2 and 5 fail the selection test, so no title is highlighted. The method then returns the invalid position, which agrees with what the list displays. Falling back to a matching row there would be friendlier at first sight, but it would send the user to a row that carries no mark.

For the nothing-found result I use AdapterView.INVALID_POSITION, which is -1, instead of a constant of my own. Anyone working with Android list widgets already knows it. Zero is not an option, since it is a valid row; indexOfSource, just above, ends with a plain return of 0, and I do not want a new lookup to share that ambiguity. A caller has to check for the invalid value before scrolling, which the method comment makes clear enough. The position itself is zero-based, matching the adapter's own row numbering, whereas the selected position stays one-based; that difference is worth stating in the documentation.

Without an active device there is no player status to compare against, so the method returns the invalid position straight away. The binding leaves the title colour alone in that state, so a recycled row can still show the colour from an earlier bind. The two can therefore disagree visually while no device is active. I leave that as it is, because changing the colouring is a separate matter and an old colour is not evidence that anything is playing.

The search runs up to getCount, which already treats a null song list as zero rows, so asking before the queue is loaded gives the invalid position. It also reads the current album only while testing a row, so an empty queue never touches it. With rows present, the method relies on the same album values being set as the binding does.

One small detail changes inside the binding. White currently comes from the application's resources when the selection excludes a matching row, and from the adapter's context when the track does not match. With one outcome for unmarked rows, both go through the context. It is the same colour resource, so I expect the same colour; only a context with its own override of white could tell the difference, and then the unmarked rows would at least agree with each other. The highlight colour is still read from the application.

The cost is a linear pass over the queue with at most three string comparisons per row. That is fine for something called when a screen opens or the track changes, and I see no reason to store the result, since the player status can change without the adapter being told.

Tests should pin the link between colour and position: the two-match queue with selections 3, 0 and 4 giving 2, 2 and -1, plus a selection larger than the queue behaving like 0. Further cases should cover no active device, a null list, a title that differs only in case, and a track that matches on title and artist but not on source. Checking the title colours beside the returned position in the first group would guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * device's PlayerStatus reports as playing, matched on title, artist and source. A 1-based
  * selected position can narrow that mark to a single row. Rows cache their views in a
  * PlayQueueViewHolder tag, and each bind attaches a PlayQueueClickListener that hands the row
- * position to the listener from setListener.
+ * position to the listener from setListener. getPlayingPosition reports the marked row to callers
+ * that want to scroll to it.
  */
 package com.galsaza.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
@@ -31,7 +33,8 @@
     OnQueueItemClickListener listener;
     /**
      * 1-based: a value n in 1..size marks row n-1. A value of 0 or anything out of range turns the
-     * narrowing off, so every row matching the playing track is highlighted.
+     * narrowing off, so every row matching the playing track is highlighted. getPlayingPosition
+     * follows the same narrowing, but its result is 0-based.
      */
     private int selectedPosition = 0;
     /**
@@ -58,6 +61,24 @@
             idx++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the 0-based position of the highlighted row, for example to scroll the list to it.
+     * When several rows are highlighted, the first one is returned. The result is
+     * AdapterView.INVALID_POSITION when no row is highlighted or no device is active.
+     */
+    public final int getPlayingPosition() {
+        if (WAApplication.instance.activeDevice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i, status)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final int getCount() {
@@ -109,29 +130,9 @@
         // colour from its previous bind.
         if (WAApplication.instance.activeDevice != null) {
             PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
-            int activeColor = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
             int color;
-            // Title, artist and source must all equal the playing album's values,
-            // case-sensitively; any mismatch gives white.
-            if (status.currentAlbum.title.equals(song.title)) {
-                if (status.currentAlbum.artist.equals(song.artist)) {
-                    if (status.currentAlbum.source.equals(song.source)) {
-                        color = activeColor;
-                        // Example: with selectedPosition 3 and the playing track queued at rows 2
-                        // and 5, only row 2 keeps the highlight and row 5 turns white.
-                        if (this.selectedPosition > 0 && this.selectedPosition <= this.songs.size()) {
-                            if (position == this.selectedPosition - 1) {
-                                color = activeColor;
-                            } else {
-                                color = WAApplication.instance.getResources().getColor(R.color.white);
-                            }
-                        }
-                    } else {
-                        color = this.context.getResources().getColor(R.color.white);
-                    }
-                } else {
-                    color = this.context.getResources().getColor(R.color.white);
-                }
+            if (isHighlighted(position, status)) {
+                color = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
             } else {
                 color = this.context.getResources().getColor(R.color.white);
             }
@@ -140,6 +141,26 @@
         // Re-created on every bind, so a recycled row reports its current position.
         vHolder.rootView.setOnClickListener(new PlayQueueClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Decides whether a row carries the playing mark. Both the title colour and getPlayingPosition
+     * rely on it, so the two always follow the same rule.
+     */
+    private boolean isHighlighted(int position, PlayerStatus status) {
+        MusicTrack2 song = this.songs.get(position);
+        // Title, artist and source must all equal the playing album's values, case-sensitively.
+        if (!status.currentAlbum.title.equals(song.title)
+                || !status.currentAlbum.artist.equals(song.artist)
+                || !status.currentAlbum.source.equals(song.source)) {
+            return false;
+        }
+        // Example: with selectedPosition 3 and the playing track queued at rows 2 and 5, only
+        // row 2 keeps the highlight.
+        if (this.selectedPosition > 0 && this.selectedPosition <= this.songs.size()) {
+            return position == this.selectedPosition - 1;
+        }
+        return true;
     }
 
     public final List<MusicTrack2> getSongs() {
